When audio that is already playing stops briefly to buffer, or the session skips to another track, the notification is treated as if the user had paused. It leaves the foreground and returns a moment later, which makes it flicker and costs the foreground protection just when playback is waiting on data. Please keep the notification in the foreground through such short gaps, with the play/pause control still acting as pause. The position should stay hidden until playback really resumes. Buffering before playback has started, a real pause, and a notification that was hidden should behave as they do today.

The trouble starts in onStateChanged, where isPlaying is true for STATE_PLAYING and nothing else. A session that runs short of data reports STATE_BUFFERING, so isPlaying turns false although the user still expects sound. The choice of view state in syncView gives FOREGROUND only when the notification is showing and isPlaying holds, and the comment there says showing and paused gives BACKGROUND. A stall therefore looks the same as a pause, and so does a skip, because the skipping states are not STATE_PLAYING either.

What I want is for isPlaying to mean that playback is under way, including a short gap that the session should come out of by itself. I compute isInterrupted first, as the previous isPlaying combined with a check on the new state, and then let isPlaying be true for STATE_PLAYING or for an interruption. Reading the previous value is the important part: buffering only counts as playing if playback was already running. Since the result is stored back in isPlaying, a chain such as skipping, then buffering, then playing is held all the way through.

The other route is to leave isPlaying strict and test a second flag wherever the notification asks about playback. The foreground decision, the state of the play/pause button and the choice between pausing and playing most likely all read isPlaying, so each would need the same extra condition, and missing one would leave a foreground notification with the wrong button. Widening the one flag keeps them in agreement. The notification class forwards ACTION_PLAY_PAUSE to playPause(), so a tap during a gap should now pause, where today it probably asks a stalled session to play.

Two places do need to tell a gap from real playback. The first is updatePosition, which today sends null whenever isPlaying is false, and therefore during buffering. With the wider meaning it would start sending the cached position while nothing advances, and a view that counts time forward from it would probably drift. Testing isInterrupted there keeps the position hidden. The second is the line that turns showing on when playback starts. If somebody hides the notification during playback and the session then buffers, it stays hidden today; without a check, the held isPlaying would bring it back. Only actual STATE_PLAYING should do that.

The changed comparison also has to include the new flag. Going from STATE_PLAYING to STATE_SKIPPING_TO_NEXT leaves isPlaying true and isLoading false, so with the same actions the four existing flags would look identical and the position would not be withdrawn. The same goes for the way back to STATE_PLAYING. In onSessionDied I clear the flag along with isPlaying, so that no gap outlives its session.

Take a showing notification in STATE_PLAYING with duration 120000 and position 5000, and let STATE_BUFFERING arrive. Under the present lines isPlaying becomes false and isLoading true, the state is no longer FOREGROUND, and the position is null. Under the new lines isInterrupted and isPlaying are both true, isLoading is true, the state stays FOREGROUND, and the position is still null. When STATE_PLAYING returns, isInterrupted drops to false and the position is passed again. If STATE_PAUSED arrives instead, both flags are false and the notification goes to the background as it does now.

I limit the interruptions to buffering and the three skipping states. Stopped, paused and error states end playback and must release the foreground, and connecting or fast forwarding are different enough to leave as they are. One thing to check is whether the player reports a pause promptly when it is asked to pause during buffering. If it kept reporting STATE_BUFFERING, the notification would stay in the foreground until the state moved on.

A test should drive the callbacks with a fake view and check that playing, buffering, playing never calls setForeground(false), and that the same holds with a skip in between. It should also check that buffering after a pause does not enter the foreground, that a pause in the middle of a gap leaves it, that setPosition gets null during the gap, and that a notification hidden during playback stays hidden when buffering starts.

@@ -22,7 +22,16 @@
 
     private var metadata: AudioMetadata? = null
     private var position: Long? = null
+
+    /**
+     * True while playback is under way, which includes a short interruption of it.
+     */
     private var isPlaying: Boolean = false
+
+    /**
+     * True while isPlaying is only held through an interruption and no audio is advancing.
+     */
+    private var isInterrupted: Boolean = false
     private var isLoading: Boolean = false
     private var hasPrevious: Boolean = false
     private var hasNext: Boolean = false
@@ -113,24 +122,29 @@
         // ACTION_SKIP_TO_NEXT turns the next button off.
         val hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
         val hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
-        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        // An interruption only holds playback that was already running, so buffering before the
+        // first play or after a pause does not count as playing.
+        val isInterrupted = this.isPlaying && isInterruption(state)
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING || isInterrupted
         val isLoading = state == PlaybackStateCompat.STATE_BUFFERING
 
-        // Only a change in one of the four flags pushes actions and loading state to the view, so
+        // Only a change in one of the five flags pushes actions and loading state to the view, so
         // repeated identical states cost nothing.
         val changed = !(hasPrevious == this.hasPrevious
                 && hasNext == this.hasNext
                 && isPlaying == this.isPlaying
+                && isInterrupted == this.isInterrupted
                 && isLoading == this.isLoading
                 )
         this.hasPrevious = hasPrevious
         this.hasNext = hasNext
         this.isPlaying = isPlaying
+        this.isInterrupted = isInterrupted
         this.isLoading = isLoading
 
         // Starting playback makes the notification showing. Pausing never hides it; only the
-        // setter or onSessionDied does.
-        if (isPlaying && !isShowing) {
+        // setter or onSessionDied does. An interruption does not bring a hidden one back.
+        if (isPlaying && !isInterrupted && !isShowing) {
             isShowing = true
         }
 
@@ -146,6 +160,7 @@
         hasPrevious = false
         hasNext = false
         isPlaying = false
+        isInterrupted = false
         metadata = null
         syncView()
     }
@@ -155,7 +170,8 @@
         val view = this.viewRef ?: return
 
         // Example: showing and paused gives BACKGROUND. Showing and playing gives FOREGROUND. Not
-        // showing gives IDLE, even while playing.
+        // showing gives IDLE, even while playing. A short interruption, such as buffering, still
+        // counts as playing and stays FOREGROUND.
         val state = when {
             !isShowing -> ViewState.IDLE
             isPlaying -> ViewState.FOREGROUND
@@ -230,12 +246,24 @@
     }
 
     /**
+     * True for the states a session passes through between two stretches of playback without the
+     * user having paused or stopped it.
+     */
+    private fun isInterruption(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
      * Example: while playing with duration 0 or missing metadata, the position is null. With
-     * duration 120000 and position 5000, 5000 is shown.
+     * duration 120000 and position 5000, 5000 is shown, or null during an interruption.
      */
     private fun updatePosition(view: View) {
-        // The position is only shown while playing media with a known duration
-        if (!isPlaying || (metadata?.duration ?: 0L) <= 0L) {
+        // The position is only shown while media with a known duration is actually advancing
+        if (!isPlaying || isInterrupted || (metadata?.duration ?: 0L) <= 0L) {
             view.setPosition(null)
         } else {
             view.setPosition(position)
